A menu item that has been given a title colour loses it as soon as its title changes. After `setTitleColor`, a call to `setTitleRes` or `setTitleText` leaves the item in the default colour, so the result depends on the order in which a screen makes its calls. A colour applied to the whole title should stay when the title is replaced, even if the item has been wrapped again in between, until another colour is set. Setting a null title should still work and may drop the colour. Items that were never coloured must keep behaving as they do now.

The colour of a menu title is not a property of the `MenuItem`; it exists only as a `ForegroundColorSpan` inside the title text. `setTitleColor` reads the current title, copies it into a `SpannableString`, puts a span over its full length and sets the copy back as the title. `setTitleRes` and `setTitleText` hand a resource id or a plain `String` straight to `setTitle`. That replaces the text object carrying the span, so the colour disappears with it.

Take an item titled "Done" that is coloured 0xFFFF0000. Its title is then spanned text with a red span from 0 to 4. Under the present lines `setTitleText("Edit all")` leaves the plain string "Edit all", drawn in the theme's colour. With the new lines the red value is read from the old title first, the new text is set, and a red span is laid over 0 to 8. If the two calls come the other way round, title first and colour second, the result is red both today and afterwards, which is the order `CartFragment` uses.

The obvious fix is to keep the last colour in a field of the wrapper. I decide against it because wrappers are often short-lived: several callers wrap an item on the spot for a single call. A second wrapper around the same item would know nothing of the colour the first one applied. The title itself already holds that state, so reading it from there works for any wrapper and leaves the class with just its one `menuItem` field.

Reading it back needs some care about which spans count. Only a span that starts at 0 and ends at the title's length says something about the title as a whole; a span over one word of a title set elsewhere should not spread over the entire new text. Calling `setTitleColor` twice on the same title leaves two full-length spans in the copied text, say red and then blue. `getSpans` returns spans of equal priority in the order they were added, and the later one is what gets drawn, so I take the last match, which is blue.

Null is the case that could turn this into a regression. `setTitleText` accepts null, and today it simply passes it on. Building a `SpannableString` from null throws, so the colour is reapplied only when the new text is not null. The colour is then gone, which also gives a caller a way to clear it on purpose. An empty string is different: the span covers 0 to 0, still matches start and length, and so carries over to the next title.

For the resource variant I leave the lookup of the string to the menu item. Once `setTitle(titleRes)` has run, `getTitle` returns the resolved text, and the colour goes on top of that. This means a coloured item has its title set twice in a row, but both happen within one call, before anything is drawn. An item with no full-length colour takes exactly the path it takes now, with a single `setTitle`.

The span-building part of `setTitleColor` moves into a small private helper so that all three setters colour a title in the same way, with the same 0 flags. Its own result does not change. One difference callers can notice is that changing a title no longer resets its colour. Probably nobody relies on that reset, but it is worth checking any screen that colours an item and later retitles it expecting the default look.

Tests should pin down colour followed by `setTitleText` and by `setTitleRes`, each checking the span's colour and its bounds against the new length. Further cases are retitling through a fresh wrapper, two colours in a row followed by a new title, a partial span that must not carry over, a null title on a coloured item, and an uncoloured item whose title stays a plain string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,35 +45,65 @@
     public final void setTitleRes(@StringRes
                             int titleRes) {
         if (this.menuItem != null) {
+            Integer titleColor = findTitleColor(this.menuItem);
             (this.menuItem).setTitle(titleRes);
+            if (titleColor != null) {
+                applyTitleColor(this.menuItem, titleColor);
+            }
         }
     }
 
     public final void setTitleText(@Nullable
                              String titleText) {
         if (this.menuItem != null) {
+            Integer titleColor = findTitleColor(this.menuItem);
             this.menuItem.setTitle(titleText);
+            // A null title has no text to colour, so the colour is dropped with it.
+            if (titleColor != null && titleText != null) {
+                applyTitleColor(this.menuItem, titleColor);
+            }
         }
     }
 
     /**
      * Wraps the current title in a SpannableString with one ForegroundColorSpan covering its whole
      * length. The colour comes from resolving resId through ColorUtils, and 0 is passed as the
-     * span flags.
+     * span flags. The colour is kept when setTitleRes or setTitleText later replaces the title.
      */
     public final void setTitleColor(int resId,
                               Context context) {
         if (this.menuItem == null) {
             return;
         }
-        CharSequence item = this.menuItem != null ? this.menuItem.getTitle() : null;
-        SpannableString spanTitle = new SpannableString(item);
-        int color = ColorUtils.resolveColor(context, resId);
+        applyTitleColor(this.menuItem, ColorUtils.resolveColor(context, resId));
+    }
+
+    private static void applyTitleColor(MenuItem item, int color) {
+        SpannableString spanTitle = new SpannableString(item.getTitle());
         spanTitle.setSpan(new ForegroundColorSpan(color), 0, spanTitle.length(),
                 0);
-        if (this.menuItem != null) {
-            this.menuItem.setTitle(spanTitle);
+        item.setTitle(spanTitle);
+    }
+
+    /**
+     * Returns the colour that covers the whole current title, or null if there is none. When
+     * several do, the last one is returned, as that is the one drawn.
+     */
+    @Nullable
+    private static Integer findTitleColor(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (!(title instanceof Spanned)) {
+            return null;
         }
+        Spanned spanned = (Spanned) title;
+        int length = spanned.length();
+        Integer color = null;
+        for (ForegroundColorSpan span : spanned.getSpans(0, length, ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == length) {
+                color = span.getForegroundColor();
+            }
+        }
+        return color;
     }
 
     public final void setItemVisible(boolean shouldShow) {
